The watch-history cards show which episode the viewer reached ("观看至第3集") but not how many episodes the series has, so the viewer cannot tell how far along they are. The episode list is already on each item, and its size is even counted, but the count is never used. When an item has more than one episode, the progress line should also show the total. Single videos should look exactly as they do today.

Today `onBindViewHolder` builds the progress text inline. It formats the duration, then works out `groupSize` from `getGroupVideos()`: 1 when the list is null, otherwise the list's size. After that, an if/else-if/else chain produces either an empty string or "观看至第" + (index + 1) + "集 " + duration. `groupSize` is computed and then dropped, so a series card carries no sense of its length. The chain also has two branches that build the same string, which the existing comment has to explain. In the history screen, where this presenter drives the list adapter, the viewer only ever sees where they stopped, never how far that is into the series.

I want to move the progress text into a small private static helper that takes the `CommonVideoVo` and returns the line. The blank case keeps its current condition exactly: index 0 or less and duration 0 or less. Folding it into one early return removes the duplicate branch without changing which inputs give an empty string. After that the helper builds "观看至第N集". When `groupSize` is greater than 1 it appends "/共M集", then adds the space and the formatted duration as before. The bind method shrinks to one `setText` call. The helper's doc comment replaces the inline comment and describes the new total, so no comment is left describing the old shape. I prefer a helper over patching the inline chain because the chain would otherwise need the total appended in two identical branches. A constructor flag to switch the total on or off is not worth it: the only caller builds the presenter with no arguments, and the task asks for the total on series cards.

Examples, with D standing for whatever `TimeUtils.formatDuration` returns. Take index 2, a group of 10 videos and a positive duration. Today that gives "观看至第3集 D"; with the helper it gives "观看至第3集/共10集 D". Take index 0, no group list and a positive duration. Today that gives "观看至第1集 D", and so does the helper, because `groupSize` stays 1. Take index 0 and duration 0: both versions give "".

Edge cases: a group list of exactly one entry counts as a single video and gets no total, the same as a null list. An empty list gives a size of 0, which is not greater than 1, so it also shows no total. If a stored index ever points past the end of the list, the line would read something like "第11集/共10集". I leave that as it is rather than clamp the number, because the episode number shown today comes straight from the index and I don't want to hide what was saved. `formatDuration` is now only called when the line isn't blank; it is probably a pure formatter, so skipping it changes nothing visible.

A test should pin down four results: a multi-episode item shows the total, a null or single-entry group shows no total, index 0 with duration 0 still gives the empty string, and index 0 with a positive duration still shows episode 1.

@@ -60,30 +60,7 @@
             cardViewHolder.subtitle.setText(((CommonVideoVo) item).getOriginTag());
             //影片进度
             cardViewHolder.progress.setVisibility(View.VISIBLE);
-            String duration= TimeUtils.formatDuration(((CommonVideoVo) item).getDuration());
-            int groupSize = 1;
-            if(((CommonVideoVo) item).getGroupVideos()!=null){
-                groupSize =((CommonVideoVo) item).getGroupVideos().size();
-
-            }
-            String progressStr;
-
-            // The index is zero-based and shown plus one, so index 2 gives "观看至第3集 " followed by
-            // the formatted duration. The text is blank only when the index is 0 or less and the
-            // duration is 0 or less. Otherwise both remaining branches build the same line, so
-            // index 0 with a positive duration shows episode 1.
-            if(((CommonVideoVo) item).getIndex()>0){
-                progressStr="观看至第"+(((CommonVideoVo) item).getIndex()+1)+"集 "+duration;
-            }else if(((CommonVideoVo) item).getDuration()<=0){
-                progressStr="";
-            }
-            else{
-                progressStr="观看至第"+(((CommonVideoVo) item).getIndex()+1)+"集 "+duration;
-            }
-
-
-
-            cardViewHolder.progress.setText(progressStr);
+            cardViewHolder.progress.setText(buildProgressText((CommonVideoVo) item));
 
         }
     }
@@ -94,6 +71,28 @@
     }
 
 
+
+    /**
+     * Builds the watch-progress line. The index is zero-based and shown plus one, so index 2 gives
+     * "观看至第3集 " followed by the formatted duration. When the item belongs to a group of more
+     * than one episode the total is added after the episode, as in "观看至第3集/共10集 ". The text is
+     * blank only when the index is 0 or less and the duration is 0 or less, so index 0 with a
+     * positive duration shows episode 1.
+     */
+    private static String buildProgressText(CommonVideoVo video) {
+        if (video.getIndex() <= 0 && video.getDuration() <= 0) {
+            return "";
+        }
+        int groupSize = 1;
+        if (video.getGroupVideos() != null) {
+            groupSize = video.getGroupVideos().size();
+        }
+        String episode = "观看至第" + (video.getIndex() + 1) + "集";
+        if (groupSize > 1) {
+            episode = episode + "/共" + groupSize + "集";
+        }
+        return episode + " " + TimeUtils.formatDuration(video.getDuration());
+    }
 
     public static class VideoCardViewHolder  extends Presenter.ViewHolder {
 
